Stream ids handed out by the audio-haptic player binder are taken from a plain counter that is bumped with no bounds. Once it passes Integer.MAX_VALUE it goes negative. A stream id of -1 cannot be told apart from the -1 that play returns when there is no player. After a wrap, a new stream can also be given the same id as a stream that is still active, so pause, resume, seek and stop would reach the wrong one.

Stream ids from play, playAsync and playFast should always be non-negative. They should wrap back to the start instead of overflowing, and they should never match a stream that is still active.

Three binder methods reserve a stream id under the player's mLock. play and playAsync use a post-increment of mCurrentStreamIndex. playFast reads the field and writes back the value plus one. All three trust the int to count up forever. The comment in play already admits that after Integer.MAX_VALUE the counter wraps to negative values, and nothing after that guards against it. The class header only says ids come from mCurrentStreamIndex, incremented under mLock.

There are two problems. First, -1 is the failure value in this binder: play returns -1 when there is no player. play hands the reserved id to playWithStreamId and returns its result, which is probably the stream id on success. A stream that happens to get id -1 would then look like a failed call to the client, and any negative id is odd for a handle. Second, once the counter wraps it starts handing out ids that may still sit in mActiveStreams. pause, resume and seek look streams up with mActiveStreams.get(streamId), and stop takes the same id. A collision would let a long-lived stream be shadowed or controlled by mistake, and the new stream would probably overwrite its entry.

I want one place that reserves ids, called from all three sites while mLock is held. It will be a small static helper in this binder class, reserveStreamIdLocked, plus nextStreamId for the wrap step. The "Locked" suffix says the caller must hold the lock. All three sites already sit inside synchronized (pixelAudioHapticPlayer.mLock), so the locking does not move. I keep the helper here rather than in PixelAudioHapticPlayer because the three id reservations are written in this file. The rule should live next to them rather than in a class whose other callers I would have to chase.

The helper reads mCurrentStreamIndex. If the counter is already negative from an earlier overflow, it restarts from 0. It then skips forward past any id for which mActiveStreams.get returns non-null, returns the first free id, and stores the id after it back into mCurrentStreamIndex. The step after Integer.MAX_VALUE is 0, not Integer.MIN_VALUE. Using mActiveStreams.get with an int and a null check matches how pause, resume and seek already use it, so nothing new is called.

I considered a simpler choice: wrap to 1 and treat 0 as reserved. I do not know whether the counter starts at 0 or 1. Skipping 0 could shift the very first id a fresh player hands out, and callers would notice that. Wrapping to 0 keeps every id that is handed out today exactly the same until the counter would have overflowed. The only rule is that ids stay in 0 to Integer.MAX_VALUE. I also considered only avoiding -1, but any negative id is still a surprise, and that alone does not solve collisions.

The skip loop needs a bound. If every id in the range were active, a plain while loop would spin forever under mLock. That is absurd in practice, but it costs one counter to rule out. I cap the attempts at Integer.MAX_VALUE. In the degenerate case the helper then returns whatever id it last reached instead of hanging. In normal use the first candidate is free and the loop does one lookup.

Take an index of 7 with no stream holding 7. Today play gets 7 and the counter becomes 8, and with the helper it is the same. Now take an index of 2147483647. Today play gets 2147483647 and the counter becomes -2147483648, so the next calls get ever larger negative numbers, and roughly two billion calls later one of them is -1. With the helper, play still gets 2147483647, but the counter becomes 0. The next call gets 0, or 1 if stream 0 is still active in mActiveStreams.

In playFast the order inside the lock stays as it is. The old session is cancelled first, then mPlayer is snapshotted, the id is reserved and the new FastPlaybackSession is built with that id. Only the two lines that read and bump the counter become one helper call. playAsync still reserves on the caller's thread before queuing, so ids still follow call order.

The comments have to follow the code. The play comment that says the int wraps to negative values becomes false, so I rewrite it to describe the wrap to 0 and the -1 point. The playAsync comment gains a note that the same rules apply. The class header gets the new id rules, and the helper gets a Javadoc stating the lock requirement and the range.

A test should pin down several cases. Ordinary reservation still returns the current index and bumps it by one. With mCurrentStreamIndex set to Integer.MAX_VALUE, play reserves Integer.MAX_VALUE and the next reservation is 0. A negative starting counter yields 0. An id present in mActiveStreams is skipped. playFast and playAsync must follow the same sequence as play, since all three now share the helper.

@@ -4,7 +4,8 @@
  * feature disabled, fall back to -1, null or no action. Session creation and teardown go to
  * HapticsSessionManager; loading, playback and stream control go to PixelAudioHapticPlayer. Async
  * load, play and playFast build runnables and queue them on the player's mPlaybackExecutor, which
- * runs them one at a time. Stream ids come from mCurrentStreamIndex, incremented under mLock.
+ * runs them one at a time. Stream ids come from mCurrentStreamIndex under mLock; they stay
+ * non-negative, wrap from Integer.MAX_VALUE back to 0 and skip ids still held in mActiveStreams.
  */
 package com.google.android.apps.pixel.vibrator;
 
@@ -103,10 +104,11 @@
         if (pixelAudioHapticPlayer != null) {
             int streamId;
             synchronized (pixelAudioHapticPlayer.mLock) {
-                // Post-increment under mLock gives each call a distinct id: if the index is 7,
-                // this play gets 7 and the next call sees 8. After Integer.MAX_VALUE the int wraps
-                // to negative values.
-                streamId = pixelAudioHapticPlayer.mCurrentStreamIndex++;
+                // Reserving under mLock gives each call a distinct id: if the index is 7 and no
+                // stream holds 7, this play gets 7 and the next call sees 8. After
+                // Integer.MAX_VALUE the counter wraps to 0 instead of going negative, so an id
+                // can never be mistaken for the -1 failure result.
+                streamId = reserveStreamIdLocked(pixelAudioHapticPlayer);
             }
             // Playback runs on the binder thread outside the lock; only the id reservation is
             // locked.
@@ -122,8 +124,9 @@
             int streamId;
             synchronized (pixelAudioHapticPlayer.mLock) {
                 // The id is reserved on the caller's thread before queuing, so ids follow call
-                // order even though the task runs later.
-                streamId = pixelAudioHapticPlayer.mCurrentStreamIndex++;
+                // order even though the task runs later. The same wrap and skip rules as play
+                // apply.
+                streamId = reserveStreamIdLocked(pixelAudioHapticPlayer);
             }
             PixelAudioHapticPlayer.PlayAsyncRunnable playTask = pixelAudioHapticPlayer.new PlayAsyncRunnable(effectIndex, streamId, audioHapticPlaybackConfig, audioHapticPlayCallback);
             pixelAudioHapticPlayer.mPlaybackExecutor.execute(playTask);
@@ -151,8 +154,7 @@
                         playbackSession.cancel();
                     }
                     audioTrackStatic = pixelAudioHapticPlayer.mPlayer;
-                    streamId = pixelAudioHapticPlayer.mCurrentStreamIndex;
-                    pixelAudioHapticPlayer.mCurrentStreamIndex = streamId + 1;
+                    streamId = reserveStreamIdLocked(pixelAudioHapticPlayer);
                     sessionToken = pixelAudioHapticPlayer.new FastPlaybackSession(streamId);
                     pixelAudioHapticPlayer.mActiveSession = sessionToken;
                 }
@@ -232,6 +234,35 @@
         }
         pixelAudioHapticPlayer.unload(effectIndex);
         return 1;
+    }
+
+    /**
+     * Hands out the next stream id; the caller must hold player.mLock. Ids are kept in the range
+     * 0 to Integer.MAX_VALUE: the counter wraps back to 0 rather than overflowing into negative
+     * values, which callers would confuse with the -1 failure result, and any id still present in
+     * mActiveStreams is skipped so a live stream is never shadowed by a new one after a wrap.
+     */
+    private static int reserveStreamIdLocked(PixelAudioHapticPlayer player) {
+        int streamId = player.mCurrentStreamIndex;
+        if (streamId < 0) {
+            // A counter that has already overflowed starts again from 0.
+            streamId = 0;
+        }
+        // Bounded by the id space so a completely full table cannot spin forever under mLock; in
+        // practice the first candidate is free.
+        for (int attempts = 0; attempts < Integer.MAX_VALUE; attempts++) {
+            if (player.mActiveStreams.get(streamId) == null) {
+                break;
+            }
+            streamId = nextStreamId(streamId);
+        }
+        player.mCurrentStreamIndex = nextStreamId(streamId);
+        return streamId;
+    }
+
+    // Steps to the following id, going from Integer.MAX_VALUE back to 0.
+    private static int nextStreamId(int streamId) {
+        return streamId == Integer.MAX_VALUE ? 0 : streamId + 1;
     }
 
     // Rethrows any throwable, including checked exceptions, without declaring it.
